On the postpaid home screen, a retail user always gets the whole group member list, one entry per member. In a large group it takes up a lot of the screen, and there is no way to make it shorter. Let retail users tap the member row to shrink the list to just the owner, and tap again to bring everyone back, with a visible hint of which way the tap goes. The choice should survive a refresh and the screen being recreated. The list still starts out full, and postpaid users keep seeing every member.

The member list is built in showMember. For the "retail" and "postpaid" user types it makes cvGroupMember visible, empties phvMemberList and adds one GroupListView per entry in groupLists, putting an owner at position 0 and everyone else at the end. Nothing in that loop limits or filters entries, so the length of the list is simply the size of the group.

That is fine for a family of three and awkward for a group of twenty. The card grows with every member, and the user has no say in it. The entry most likely to matter at a glance is the owner, which the loop already treats specially by keeping it on top. So a short form that keeps the owner and leaves out the rest fits the order the list already has.

The control needs somewhere to live. The screen already has a row, llMember, and a count, txvMemberCount, which shows groupLists.size() as text. Tapping the row that says how many members there are is a natural way to show or hide them, and it needs no new layout. The count has to stay the full group size in both states, because a folded list that also reported one member would mislead. I therefore leave its text alone and put a small platform arrow beside it: up when the list is open, down when it is folded.

I considered handling the tap in doAction, which the view binding already calls for the other clicks on this screen. That would make the row tappable for everyone, including users for whom there is no list to fold. Setting a listener only when folding makes sense keeps the row inert otherwise, and doAction stays as it is. I also considered hiding the whole card when folded. That is less code, but it loses the owner, the one entry worth keeping in view.

So the loop moves into a helper, fillMemberList, that takes a flag for owners only. With the flag false it does what the loop does today: removeAllViews, then owners at position 0 and others appended. With the flag true it skips the non-owners. The comment about how the order builds up, including what happens with two owners, moves along with the loop since it still describes it.

Take a retail user with members [A, Owner, B]. Under the present lines the list always becomes [Owner, A, B]. Under the new lines it is still [Owner, A, B] at first, because the fold flag starts false. After one tap it is rebuilt as [Owner], with the count still at 3, and after a second tap it is [Owner, A, B] again.

Some groups should not offer folding at all. If the list is [Owner] alone, folding changes nothing and an arrow would promise something that does not happen. If the list is [A, B] with no owner flagged, folding would leave an empty card. canFoldMembers therefore asks for at least one owner and at least one other member. When it says no, the full list is shown whatever the saved choice is, so an earlier fold can never leave such a group with a blank card.

Postpaid users share the same branch as retail users, but the count row is probably not shown to them. If a remembered fold applied to them, they could be stuck with a list showing only the owner and nothing to tap to open it. So the fold is limited to "retail", and "postpaid" always fills the list completely. For a postpaid user with [A, Owner, B], the result is [Owner, A, B] both now and afterwards, even if the flag happens to be true.

The choice has to outlive a refresh. Coming back to the screen calls onRefresh, and the presenter probably answers with showMember again, which rebuilds the list from scratch. If the choice lived only in the views, the list would spring open every time the user returned. Keeping it in a field, membersFolded, and having showMember read it on each rebuild solves this. Each call that offers folding also installs a fresh listener holding the new groupLists, so a later tap works on the latest members and not on an older list.

Recreation is the other case, for example on rotation. The field is lost with the old instance, so I write it in onSaveInstanceState and read it back in onCreate before the arguments are handled. It belongs in the saved state rather than in the arguments bundle next to is_group_owner, because it is something the user does on the screen and not something the caller configures. newInstance keeps its signature, so code that builds the fragment with newInstance(isOwner) is unaffected, and a fragment started for the first time has no saved state and begins with the list open.

The row can also change role between calls. showAsMemberView hides the group card altogether, and the default branch of showMember shows no list either, so a listener left over from an earlier retail answer would toggle a list that is not on offer. Both places withdraw the fold through stopMemberFold, which drops the listener, makes the row unclickable and clears the arrow. It returns straight away when the row has no listener, so a row that never offers folding keeps exactly the look the layout gives it.

One thing still has to be checked in the layout. Setting the arrow replaces any compound drawables txvMemberCount may have there, though only for rows that offer folding. I expect the count to be plain text, in which case nothing is lost. The arrows come from the platform's own drawables, so no new resource is needed, and the row gets no new text to translate.

Toggling rebuilds the list through the same helper instead of hiding individual item views. The rebuild is what every showMember call for a retail or postpaid user does already, the lists are short enough for that to be cheap, and it leaves a single place that decides who appears and in what order. The tap makes no presenter call, so it works without the network.

A test should pin down the default first: a retail call with [A, Owner, B] gives three entries with the owner on top and a clickable row. A tap should leave one entry and a count of 3, a second showMember call should keep it at one, and another tap should bring back three. Recreating the fragment while folded and calling showMember again should still give one entry. Then a postpaid call should give all three entries while the flag is set, and a retail group without an owner, as well as a call to showAsMemberView, should leave the row unclickable.

@@ -5,7 +5,8 @@
  * setUp. onResume and swipe-to-refresh both ask the presenter to refresh, and the presenter then
  * calls back the show methods and stopRefresh. Top-up runs through dialog fragments that report
  * back by local broadcast to RefreshReceiver, which can open the success dialog or start another
- * refresh.
+ * refresh. Retail users can tap the member row to fold the member list down to the owner, and that
+ * choice is kept over refreshes and when the fragment is recreated.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid.home;
 
@@ -73,6 +74,17 @@
      */
     private String activePlan;
 
+    /**
+     * Saved state key for membersFolded.
+     */
+    private static final String STATE_MEMBERS_FOLDED = "members_folded";
+    /**
+     * True while a retail user has folded the member list down to the owner. It is read on every
+     * showMember call, so a refresh does not open the list again, and it only has an effect when
+     * the member row offers folding.
+     */
+    private boolean membersFolded;
+
 
     @Inject
     PostPaidHomePresenterInterface<PostPaidHomeView> presenter;
@@ -172,6 +184,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without saved state the list starts open.
+            membersFolded = savedInstanceState.getBoolean(STATE_MEMBERS_FOLDED, false);
+        }
         if (getArguments() != null) {
             // The arguments take priority, and the field's current value is only the fallback when
             // the key is absent, for example false for a fragment built with the no-argument
@@ -249,6 +265,82 @@
     }
 
     /**
+     * Folding needs an owner to keep and at least one other member to leave out. Without an owner
+     * the folded card would be empty, and with owners only a tap would change nothing.
+     */
+    private boolean canFoldMembers(List<GroupListResponse.GroupMember> groupLists) {
+        boolean hasOwner = false;
+        boolean hasOthers = false;
+        for (int i = 0; i < groupLists.size(); i++) {
+            if (groupLists.get(i).getIsOwner()) {
+                hasOwner = true;
+            } else {
+                hasOthers = true;
+            }
+        }
+        return hasOwner && hasOthers;
+    }
+
+    /**
+     * Clears and rebuilds the member list; with ownersOnly set, all other members are left out.
+     */
+    private void fillMemberList(List<GroupListResponse.GroupMember> groupLists, boolean ownersOnly) {
+        phvMemberList.removeAllViews();
+        for (int i = 0; i < groupLists.size(); i++) {
+            // the owner is always listed first
+            if (groupLists.get(i).getIsOwner()) {
+                // For example, members [A, Owner, B] build up as [A], then [Owner, A],
+                // then [Owner, A, B]. With two owners, the later one ends up on top.
+                phvMemberList.addView(0, new GroupListView(context, groupLists.get(i), false));
+            } else if (!ownersOnly) {
+                phvMemberList.addView(new GroupListView(context, groupLists.get(i), false));
+            }
+        }
+    }
+
+    /**
+     * Makes the member row fold and unfold the given list. Each call replaces the listener, so a
+     * tap always works on the members of the latest refresh.
+     */
+    private void offerMemberFold(final List<GroupListResponse.GroupMember> groupLists) {
+        showMemberFoldMark();
+        llMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                membersFolded = !membersFolded;
+                fillMemberList(groupLists, membersFolded);
+                showMemberFoldMark();
+            }
+        });
+    }
+
+    /**
+     * Puts an arrow beside the member count: down when a tap opens the list, up when it folds it.
+     * The count itself stays the size of the whole group.
+     */
+    private void showMemberFoldMark() {
+        int mark = membersFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        txvMemberCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
+     * Takes the fold away from the member row when there is no list it could act on. The user's
+     * choice in membersFolded is kept for the next time folding is offered.
+     */
+    private void stopMemberFold() {
+        // A row that never offered folding keeps the look the layout gives it.
+        if (!llMember.hasOnClickListeners()) {
+            return;
+        }
+        llMember.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so this comes last.
+        llMember.setClickable(false);
+        txvMemberCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
      * Stores the flag both in the field and in the arguments bundle; onCreate reads the bundle
      * copy back after the fragment is recreated.
      */
@@ -288,6 +380,13 @@
         // Every resume triggers a full refresh, including the first display after the view is
         // created.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a folded member list stays folded after a rotation.
+        outState.putBoolean(STATE_MEMBERS_FOLDED, membersFolded);
     }
 
     protected void setUp() {
@@ -373,6 +472,8 @@
                 txvMemberCount.setText(String.valueOf(groupLists.size()));
             }
             cvGroupMember.setVisibility(View.GONE);
+            // With the card hidden, a tap on the row would have nothing to fold.
+            stopMemberFold();
         }
     }
 
@@ -389,19 +490,18 @@
                 case "retail":
                 case "postpaid":
                     cvGroupMember.setVisibility(View.VISIBLE);
-                    phvMemberList.removeAllViews();
-                    for (int i = 0; i < groupLists.size(); i++) {
-                        // the owner is always listed first
-                        if (groupLists.get(i).getIsOwner()) {
-                            // For example, members [A, Owner, B] build up as [A], then [Owner, A],
-                            // then [Owner, A, B]. With two owners, the later one ends up on top.
-                            phvMemberList.addView(0, new GroupListView(context, groupLists.get(i), false));
-                        }else{
-                            phvMemberList.addView(new GroupListView(context, groupLists.get(i), false));
-                        }
+                    if (userType.equals("retail") && canFoldMembers(groupLists)) {
+                        fillMemberList(groupLists, membersFolded);
+                        offerMemberFold(groupLists);
+                    } else {
+                        // Postpaid users have no member row to tap, so they always get the full
+                        // list, even if an earlier fold is still remembered.
+                        fillMemberList(groupLists, false);
+                        stopMemberFold();
                     }
                     break;
                 default:
+                    stopMemberFold();
                     break;
             }
         }
